The global jukebox can believe it is playing music that no client hears. startPlaying marks the jukebox as playing and records the start tick before it checks whether the disc can be broadcast at all. A custom record whose track does not resolve, or a music-disc-tagged item that is not a record, therefore leaves isRecordPlaying true with no play packet sent. Such items may never time out, or may run to a fallback length.

Only a disc that is actually announced should count as playing. Start and timeout should agree on the track length. A disc that can no longer be resolved after a reload should stop instead of running forever.

startPlaying opens by writing recordStartedTick and setting isPlaying to true, and only then inspects the stack. There are two early returns. One is for a CustomRecordItem whose getMusicTrack gives a null holder. The other is for an item that is not a RecordItem. Both leave the flag set. Neither sends the PlayGlobalRecordPacket, the neighbour update or the setChanged call. The comment above the assignment even says the checks "only decide whether a packet and neighbour update follow". So the state flip is unconditional by design, and that is the defect.

The consequences show up in tick and in isRecordPlaying. Take an item that carries the music disc tag but is not a RecordItem. m_6836_ accepts it because it passes the tag check. startPlaying sets isPlaying and returns. From then on isRecordPlaying is true for as long as the disc stays in. tick, though, only handles `item instanceof RecordItem`, so the item is never timed out. The jukebox reports playing forever without playing anything. The block asks isRecordPlaying about the entity, so whatever the block derives from it inherits the wrong answer.

The custom-record case is subtler. When a CustomRecordItem's track does not resolve, nothing is broadcast, yet isPlaying is true. If CustomRecordItem is a RecordItem subtype, as the instanceof test inside shouldRecordStopPlaying suggests, tick enters the timing branch. shouldRecordStopPlaying then falls back to m_43036_ because the track is null. For that full fallback length the jukebox emits a playing game event and music particles every 20 ticks, while no client hears anything. If CustomRecordItem is not a RecordItem, the problem runs the other way. A resolved custom track is broadcast, but tick never times it out, because the RecordItem check in tick filters it away.

There is one more path. isPlaying, recordStartedTick and tickCount are all saved and restored in NBT. A jukebox saved mid-song with a custom disc whose track no longer resolves after reload comes back with isPlaying true. That is the same unresolved state again, but it is reached without startPlaying ever running.

The root cause is that startPlaying and tick each decide separately what "playable" means and what the length is, and they disagree. startPlaying treats a null custom track as unplayable. shouldRecordStopPlaying treats it as playable with the vanilla length. startPlaying accepts a CustomRecordItem regardless of whether it is a RecordItem, while tick only looks at RecordItem. I want one place that answers both questions together. Given a stack, it returns the length in ticks, or nothing when the stack is not something this jukebox announces. Both methods should rest on that answer.

I use java.util.OptionalInt for the result rather than a -1 sentinel. "No playable length" is then impossible to mistake for a real number in the stop arithmetic. It costs only a standard-library import. The helper mirrors the existing rules in startPlaying. It checks CustomRecordItem first and uses its resolved track's lengthInTicks, or empty when the holder is null. Otherwise a RecordItem uses m_43036_. Anything else, an empty stack, or a missing level gives empty. The track length is already assigned to an int in the current code, so wrapping it in OptionalInt.of needs no cast.

In startPlaying the check moves ahead of the state change. The stack is resolved first. If there is no playable length, the method returns without touching recordStartedTick or the flag. There is one wrinkle. m_6836_ does not require an empty slot, unlike m_7013_, so a caller can drop a new stack over a record that is currently playing. If the new stack is unplayable and I simply return, clients keep hearing the previous disc and the flag stays true for a stack that was never announced. So when isPlaying is already set, the unplayable branch calls stopPlaying. That clears the flag, emits the stop event, sends StopGlobalRecordPacket and marks the entity dirty. When nothing was playing, the method returns quietly as it does today, with no neighbour update or dirty mark. The playable path is unchanged: it sets the start tick and flag, sends the packet on the server, updates neighbours and calls setChanged. The local `item` variable and the inline instanceof ladder go away, because the helper covers them.

I considered keeping the early returns and just resetting the flag in each branch. That would leave the length logic duplicated between startPlaying and shouldRecordStopPlaying, which is exactly how the two drifted apart.

In tick, the RecordItem guard is replaced by a lookup of the playable length. If it is empty, the jukebox stops. That covers the reloaded-save case and any record whose track stops resolving mid-play. Otherwise the usual comparison runs. The order is kept so the stop check still comes before the playing event, meaning no particles appear on the ending tick. The increment of tickCount after the checks is untouched. shouldRecordStopPlaying now takes the resolved length as an int and keeps only the comparison `tickCount >= recordStartedTick + lengthInTicks + 20L`. Resolving the track inside it again would be redundant.

Some worked values. A vanilla disc inserted when tickCount is 100, with m_43036_ giving 3000, gets recordStartedTick 100 under both versions. tick keeps it playing through tickCount 3119 and stops it from 3120. The helper returns OptionalInt.of(3000), and the arithmetic is identical. Now a custom record whose getMusicTrack returns null, inserted at tickCount 500. Today recordStartedTick becomes 500, isPlaying becomes true and no packet is sent. If it is a RecordItem, playing events fire until tickCount reaches 500 plus its m_43036_ plus 20. Under the new code startPlaying finds an empty length, leaves isPlaying false and returns. isRecordPlaying is false, and tick does nothing with it.

For a tagged non-record item, today's result is isRecordPlaying true forever. Afterwards it is false from the start. If such an item somehow arrives with isPlaying already true from NBT, the next tick calls stopPlaying once. After that isRecordPlaying is false, so the stop is not repeated.

Some things stay as they are. m_7407_ still clears HAS_RECORD and calls stopPlaying whenever it removes a non-empty stack, so removing an unplayable disc still sends a stop packet. That is harmless, and it is what happens today. m_6836_ still sets HAS_RECORD for anything with the tag, so the block visibly holds the item even when nothing plays. The class header describes startPlaying as always recording the tick and sending the packet. That comment needs to say this now happens only for a record whose length resolves. The comment in startPlaying about the flag being set first becomes false and has to be rewritten. The "never timed out" remark in tick goes away with the guard.

A test should pin down several things. A tagged non-record item inserted through m_6836_ must leave isRecordPlaying false. A custom disc with an unknown track id must do the same. A custom disc with a resolvable track, like the valor_record id the packet tests already use, must still report playing and stop after its track length plus 20 ticks of playRecordTick calls. Inserting an unplayable stack over a playing one must end playback. Finally, saved NBT with IsPlaying true and an unresolvable record must stop on the first tick after load.

@@ -1,7 +1,8 @@
 /*
  * Holds one music record for a jukebox whose playback is announced to every connected client, not
  * just nearby ones. Putting a disc in through m_6836_ stores it, sets the block's HAS_RECORD state
- * and calls startPlaying, which records the current tick and sends a play packet. Removing it
+ * and calls startPlaying, which, for a record whose length resolves, records the current tick and
+ * sends a play packet; any other item leaves the jukebox idle. Removing it
  * through m_7407_ clears the state and sends a stop packet. playRecordTick drives tick, which
  * counts ticks, emits a playing event with particles every 20 ticks, and stops once the track
  * length plus 20 ticks has passed. The counters and the play flag are saved in NBT, so timing
@@ -19,6 +20,7 @@
 import dalmenex.gooptech.network.StopGlobalRecordPacket;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -74,7 +76,8 @@
      */
     private long recordStartedTick;
     /**
-     * Only counts as playing together with a non-empty slot, as checked in isRecordPlaying.
+     * Only counts as playing together with a non-empty slot, as checked in isRecordPlaying. It is
+     * set only for a record whose length resolves, so it never stays on for a disc no client hears.
      */
     private boolean isPlaying;
 
@@ -140,24 +143,18 @@
         if (this.f_58857_ == null) {
             return;
         }
-        // The start tick and flag are set first; the checks below only decide whether a packet and
-        // neighbour update follow.
+        ItemStack stack = this.m_272036_();
+        // Only a record whose length resolves is broadcast and marked as playing: a custom record
+        // whose track holder is null, or an item that is neither kind of record, leaves the
+        // jukebox idle. Whatever was playing before is stopped so clients do not keep hearing it.
+        if (this.getPlayableLengthInTicks(stack).isEmpty()) {
+            if (this.isPlaying) {
+                this.stopPlaying();
+            }
+            return;
+        }
         this.recordStartedTick = this.tickCount;
         this.isPlaying = true;
-
-        ItemStack stack = this.m_272036_();
-        Item item = stack.m_41720_();
-        // Custom records need a track looked up from the stack and the level, and a null holder
-        // returns before anything is broadcast.
-        if (item instanceof CustomRecordItem<?> customRecordItem) {
-            Holder.Reference<? extends MusicTrack> track = customRecordItem.getMusicTrack(stack, this.f_58857_);
-
-            if (track == null) {
-                return;
-            }
-        } else if (!(item instanceof RecordItem)) {
-            return;
-        }
 
         //send run action to client
         if (!this.f_58857_.m_5776_()) {
@@ -204,18 +201,17 @@
         // on the very next tick if 20 ticks have already passed.
         ++this.ticksSinceLastEvent;
         if (this.isRecordPlaying()) {
-            Item item = this.m_272036_().m_41720_();
-            // Items that are not a RecordItem are never timed out here.
-            if (item instanceof RecordItem recordItem) {
-                // The stop check comes first: on the tick that playback ends, no playing event or
-                // particles are produced.
-                if (this.shouldRecordStopPlaying(recordItem)) {
-                    this.stopPlaying();
-                } else if (this.shouldSendJukeboxPlayingEvent()) {
-                    this.ticksSinceLastEvent = 0;
-                    level.m_220407_(GameEvent.f_238690_, pos, GameEvent.Context.m_223722_(state));
-                    this.spawnMusicParticles(level, pos);
-                }
+            OptionalInt lengthInTicks = this.getPlayableLengthInTicks(this.m_272036_());
+            // The stop check comes first: on the tick that playback ends, no playing event or
+            // particles are produced. A record whose length no longer resolves, for example a
+            // custom track restored from a save that the level cannot look up, is stopped at once
+            // instead of being left playing with no end.
+            if (lengthInTicks.isEmpty() || this.shouldRecordStopPlaying(lengthInTicks.getAsInt())) {
+                this.stopPlaying();
+            } else if (this.shouldSendJukeboxPlayingEvent()) {
+                this.ticksSinceLastEvent = 0;
+                level.m_220407_(GameEvent.f_238690_, pos, GameEvent.Context.m_223722_(state));
+                this.spawnMusicParticles(level, pos);
             }
         }
         // tickCount advances after the checks, so the comparisons in this call use the value from
@@ -224,20 +220,32 @@
     }
 
     /**
-     * Uses the length from m_43036_ unless a custom record resolves a track, in which case the
-     * track's own length is used. For example, a start at tick 100 with a 3000-tick track returns
-     * true from tickCount 3120 onward.
-     */
-    private boolean shouldRecordStopPlaying(RecordItem recordItem) {
-        int lengthInTicks = recordItem.m_43036_();
-        if (recordItem instanceof CustomRecordItem<?> customRecordItem) {
-            Holder.Reference<? extends MusicTrack> track = customRecordItem.getMusicTrack(this.m_272036_(), this.m_58904_());
-
-            if (track != null) {
-                lengthInTicks = track.get().lengthInTicks();
-            }
-        }
+     * Compares against the length resolved by getPlayableLengthInTicks. For example, a start at
+     * tick 100 with a 3000-tick track returns true from tickCount 3120 onward.
+     */
+    private boolean shouldRecordStopPlaying(int lengthInTicks) {
         return this.tickCount >= this.recordStartedTick + lengthInTicks + 20L;
+    }
+
+    /**
+     * Length of the record in the stack, shared by startPlaying and tick so both agree on what can
+     * play. A custom record uses its resolved track's length and is empty when the track holder is
+     * null; any other RecordItem uses m_43036_; everything else, including an empty stack or a
+     * missing level, is empty.
+     */
+    private OptionalInt getPlayableLengthInTicks(ItemStack stack) {
+        if (this.f_58857_ == null || stack.m_41619_()) {
+            return OptionalInt.empty();
+        }
+        Item item = stack.m_41720_();
+        if (item instanceof CustomRecordItem<?> customRecordItem) {
+            Holder.Reference<? extends MusicTrack> track = customRecordItem.getMusicTrack(stack, this.f_58857_);
+            return track != null ? OptionalInt.of(track.get().lengthInTicks()) : OptionalInt.empty();
+        }
+        if (item instanceof RecordItem recordItem) {
+            return OptionalInt.of(recordItem.m_43036_());
+        }
+        return OptionalInt.empty();
     }
 
     /**
